Event reporting can only record that something happened at one moment. A caller who wants to know how long a page visit or an operation took has to measure and attach the time itself. Let callers time an event from start to finish and have its duration reported with it. Overlapping timings of the same event must stay separate, and an abandoned timing must be droppable without reporting anything.

The class comment sums up the present state: trackEvent sends single events, and the profile helpers write profile properties through sendProfile. Nothing here has a notion of a beginning and an end. An event that lasts, such as reading a page, can be sent when it opens or when it closes, but the length in between is lost unless the caller keeps its own clock and puts a number into the properties. If each caller did that, units and property names would probably drift apart, and durations would be hard to compare.

The analytics SDK already has event timers, so I wrap those rather than keep a map of start times in this class. A map would need its own thread safety and its own property key for the result, while the SDK attaches the duration under its standard property, in seconds. The wrapper stays as thin as the class is meant to be: beginTimedEvent calls trackTimerStart, endTimedEvent calls trackTimerEnd, and cancelTimedEvent calls removeTimer. I leave trackEvent alone, because the reporters that call it pass a name and properties and have no start to offer.

The one design point that matters is the value handed back from the start. trackTimerStart returns an identifier for that particular timing, and beginTimedEvent passes it on instead of swallowing it. If callers ended by event name, two overlapping timings of the same event would compete for one entry. With the identifier each has its own, and the SDK still reports under the original event name. The Javadoc therefore asks for the identifier, not the name.

Take a page event named "read" that opens, stays up for 12 seconds and closes. Today a trackEvent call at close yields one "read" event with whatever properties the caller passes, and no measured length. With the new helpers, beginTimedEvent("read") returns an identifier, and endTimedEvent with that identifier and the same properties yields one "read" event that also carries a duration of about 12. If a second "read" starts 5 seconds after the first and both end together, they report about 12 and about 7. If the page fails to load and the caller uses cancelTimedEvent, no "read" event goes out.

The helpers use the shared SDK instance, so they depend on initSensorsAnalytics having run, which the class comment already demands of everything else; I extend that comment to mention timed events. Properties go through as given at the end of the timing. A test should pin down that the identifier from the start is returned unchanged, that ending forwards that identifier together with the properties, and that cancelling only removes the timer and tracks nothing. How the SDK counts time while the app is in the background still has to be checked on a device before anyone relies on long durations.

@@ -2,8 +2,9 @@
  * Wraps the Sensors Analytics SDK behind static helpers. initSensorsAnalytics must run before the
  * others. It picks the server URL from the build channel, starts the SDK and registers properties
  * attached to every event. It then writes user profile properties through setDeviceProfile and
- * records the install event. trackEvent sends single events, and each profile helper goes through
- * sendProfile, which stamps the current time and chooses set-once or overwrite semantics.
+ * records the install event. trackEvent sends single events, the timed event helpers send one event
+ * that carries its duration, and each profile helper goes through sendProfile, which stamps the
+ * current time and chooses set-once or overwrite semantics.
  */
 package unnamed;
 
@@ -129,6 +130,37 @@
 
 
     /**
+     * 开始事件计时
+     *
+     * @param eventName 事件名
+     * @return 本次计时的标识，结束或取消计时时传入
+     */
+    public static String beginTimedEvent(String eventName) {
+        // The SDK returns a separate id for each start, so overlapping timings of the same event
+        // do not disturb each other.
+        return SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    /**
+     * 结束事件计时并上报事件，事件时长由SDK附加
+     *
+     * @param timerId    beginTimedEvent返回的标识
+     * @param eventProps 事件属性
+     */
+    public static void endTimedEvent(String timerId, JSONObject eventProps) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(timerId, eventProps);
+    }
+
+    /**
+     * 取消事件计时，不上报事件
+     *
+     * @param timerId beginTimedEvent返回的标识
+     */
+    public static void cancelTimedEvent(String timerId) {
+        SensorsDataAPI.sharedInstance().removeTimer(timerId);
+    }
+
+    /**
      * 设置用户属性
      */
     public static void setDeviceProfile(Context context) {
